The Ogury bridge assumes every Ogury class it knows about is present in the app. Only the version lookup tolerates a missing SDK. The interstitial and rewarded adapters are registered unconditionally. A class lookup for a type that the installed SDK build does not ship makes the bridge throw a linkage error instead of answering.

Apps that bundle an older or trimmed Ogury SDK, or none at all, should degrade quietly:
- Only register an ad format whose SDK types can actually be loaded.
- A lookup for a class that cannot be linked should yield no class rather than an error.

Today the bridge does three things. `computeName` asks the SDK for its version and wraps that in a catch of `Throwable`, returning null when anything goes wrong. That wrapper shows the bridge is expected to run in apps where the Ogury SDK may be absent or different. `createMethodMap` puts both the interstitial and the rewarded adapter into the map with no condition at all. `findClass` walks an if/else chain of name comparisons and returns class literals such as `InterstitialActivity.class` or `OguryReward.class`.

A class literal is resolved when that branch runs. If the installed SDK build lacks the type, the branch throws `NoClassDefFoundError`, and nothing in `findClass` catches it. Take an app whose Ogury build has no rewarded support. It gets both adapters registered, and a call with `OGURY_REWARD_NAME` fails with a linkage error. The handler is probably not prepared for that. The version lookup in the same class already handles the same situation calmly, so the bridge is inconsistent with itself.

I want two behaviours. First, each adapter is registered only if the types its format needs can be linked. Second, `findClass` turns a linkage failure into a plain null, the same answer it already gives for an unknown name. For the availability check I use one small private helper per format. It touches the relevant class literals inside a try block and catches `LinkageError`. Interstitial needs `Ogury`, `InterstitialActivity`, `OguryInterstitialAd` and `OguryInterstitialAdListener`. Rewarded needs `Ogury`, `OguryRewardedAd`, `OguryRewardedAdListener` and `OguryReward`. The literals go through a varargs method that checks each for null. That keeps them evaluated as real expressions rather than dead code, and it gives one readable list per format.

I catch `LinkageError` rather than `Throwable` on purpose. `NoClassDefFoundError` and the related errors thrown when an SDK class cannot be linked are all subclasses of it. A broader catch in `findClass` would also swallow the `NullPointerException` that `className.equals` throws today for a null name. That would silently change what callers see. With the narrower catch, a null name still fails exactly as before, and only the missing-class case changes.

For `findClass` I avoid re-indenting the whole chain. I move the existing chain unchanged into a private static method with the same parameter. `findClass` becomes a thin wrapper that calls it inside the try. The order of the comparisons stays exactly as it is, so which branch wins for a given name does not change. The method needs no instance state, so static is fine. The public signature and the `@Override` are untouched.

I considered a table that maps each name to its class. It would resolve every literal whenever the table is built. One missing type would then break lookups of types that are present, which is worse than today. Keeping the chain keeps resolution lazy per branch. An alternative for the adapters is to let them fail later when used. Registering only working formats gives the handler an honest picture of what this SDK build can do.

Edge cases. With a full SDK, both helpers return true, the map holds both adapters as before, and every lookup returns the same class as before. With no Ogury SDK at all, the map comes back empty instead of holding two adapters. A lookup of a known name returns null instead of throwing. An unknown name returns null as it always did. The checks run on each `createMethodMap` call. That is probably once per bridge and cheap in any case. The adapter constructors are not touched.

A test should pin down the full-SDK case: the map keys are `INTERSTITIAL_ADAPTER_NAME` and `REWARDED_ADAPTER_NAME`, and each known name resolves to its class. It should also check that a null name still throws `NullPointerException`. If the test setup can run without a rewarded type on the classpath, it should assert that only the interstitial adapter is registered and that `OGURY_REWARD_NAME` resolves to null instead of raising `NoClassDefFoundError`.

@@ -41,13 +41,25 @@
     @Override
     public final HashMap createMethodMap() {
         final HashMap map = new HashMap<>();
-        map.put(INTERSTITIAL_ADAPTER_NAME, new InterstitialAdapter(this));
-        map.put(REWARDED_ADAPTER_NAME, new RewardedAdapter(this));
+        if (hasInterstitialSupport()) {
+            map.put(INTERSTITIAL_ADAPTER_NAME, new InterstitialAdapter(this));
+        }
+        if (hasRewardedSupport()) {
+            map.put(REWARDED_ADAPTER_NAME, new RewardedAdapter(this));
+        }
         return map;
     }
 
     @Override
     public final Class findClass(final String className) {
+        try {
+            return resolveClass(className);
+        } catch (final LinkageError ignored) {
+            return null;
+        }
+    }
+
+    private static Class resolveClass(final String className) {
         if (className.equals(INTERSTITIAL_ACTIVITY_NAME) || className.equals(INTERSTITIAL_ACTIVITY_ALT_NAME)) {
             return InterstitialActivity.class;
         } else if (className.equals(OGURY_CLASS_NAME)) {
@@ -66,4 +78,30 @@
             return null;
         }
     }
+
+    private static boolean hasInterstitialSupport() {
+        try {
+            return allPresent(Ogury.class, InterstitialActivity.class, OguryInterstitialAd.class,
+                    OguryInterstitialAdListener.class);
+        } catch (final LinkageError ignored) {
+            return false;
+        }
+    }
+
+    private static boolean hasRewardedSupport() {
+        try {
+            return allPresent(Ogury.class, OguryRewardedAd.class, OguryRewardedAdListener.class, OguryReward.class);
+        } catch (final LinkageError ignored) {
+            return false;
+        }
+    }
+
+    private static boolean allPresent(final Class... classes) {
+        for (final Class cls : classes) {
+            if (cls == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
